When the user taps the button to go on to the analysis before the exam report has arrived, the screen shows a "please retry later" toast and quietly re-requests the report. Even if that request succeeds a moment later, nothing happens until the user taps again, and the toast has already told them to wait and retry. Instead, a tap made while the report is missing should be remembered. The screen should continue to the analysis on its own once the report arrives, and the message should say that this will happen.

Today the screen asks the presenter for the report in initData. showDataSuccess only stores the result in datas. The click handler on exam_goto_eval checks datas: if it is set, it builds a Bundle with the exam type, the evaluation flag set to true and the record id, starts ExamAnalysisActivity and finishes. If datas is still null, it shows a toast saying the answer data could not be fetched and asks to retry later, then calls getExamReport again with the record id as text.

The weak point is the else branch. The handler already starts a fresh request, but when that request succeeds, showDataSuccess just stores the data and the user is left on the same screen with a toast that told them to come back later. The user has clearly said they want to move on, and the code throws that intent away. They must guess that a second tap will now work.

Take recordId 42 and a first request that never reaches showDataSuccess. Today a tap shows the retry toast and re-sends the request for "42". When showDataSuccess then receives a report, datas is set and nothing else happens, so a second tap is needed to reach the analysis. With the new lines, the tap records that the user is waiting and shows a message saying the data is being fetched again and the screen will continue automatically. When the report for "42" arrives, showDataSuccess starts ExamAnalysisActivity with the same type, evaluation flag true and record id 42, then finishes the screen.

To do this I keep a boolean field that is set in the else branch of the click handler and checked in showDataSuccess. The navigation code moves out of the click handler into a private method so both places launch the analysis in exactly the same way. The comment about the report not being passed on moves with it, and the file header comment gets a sentence for the automatic continuation so it stays true.

The click handler itself could try to wait for the data, but there is nothing to wait on in this class. The presenter answers through the View callback, so the callback is the only place that knows when the report exists. Disabling the button until the data arrives is another option, but it would leave the user stuck if the first request fails and no success ever comes. The handler's own retry path suggests the button is meant to stay usable as the way to ask again.

Several edge cases matter. If showDataSuccess is delivered a null report, the flag stays set and nothing starts, so a later good response or another tap still works. If the user taps twice while waiting, each tap re-sends the request as today. Without a failure callback in this class I cannot tell whether an earlier request is still pending, so suppressing the resend could strand the user. If both the initData request and a retry succeed, the first success navigates, clears the flag and finishes the screen. The second one then finds the flag cleared and only stores the data. I also check isFinishing() so a late response does not start the analysis from a screen that is already going away. When the report arrives before any tap, showDataSuccess only stores it, exactly as now, and the tap path with data present behaves as before apart from clearing the flag.

Callers are not affected. The generated view binding only wires the click to onViewClicked, whose name and annotation stay the same. The extras sent to ExamAnalysisActivity and the request sent to the presenter keep their keys and values.

A test should pin down several cases. A tap with datas null followed by showDataSuccess with a non-null entity starts ExamAnalysisActivity exactly once with type, evaluation flag true and the record id, and the screen finishes. showDataSuccess without a prior tap starts nothing. showDataSuccess with null after a tap starts nothing and leaves a later non-null delivery able to navigate.

@@ -2,7 +2,8 @@
  * Shows the self-evaluation screen for a finished exam and, once the report for that record has
  * loaded, lets the user move on to the analysis screen. initData reads the record id and exam type
  * from the intent and asks the presenter for the report. showDataSuccess keeps the result, and the
- * button handler checks for it before navigating.
+ * button handler checks for it before navigating. A tap made while the report is still missing is
+ * remembered, and showDataSuccess then moves on to the analysis screen by itself.
  */
 package com.talrivel.caidiantong.exam.acticity;
 
@@ -26,6 +27,9 @@
     private int examType;//考试类型
     private ExamReportPresenter examReportPresenter;
     private SelfEvaluationEntity datas;
+    // Set when the user taps the button before the report has arrived; the screen then moves on
+    // by itself as soon as showDataSuccess stores the report.
+    private boolean pendingGotoAnalysis;
 
     @Override
     protected View injectTarget() {
@@ -60,27 +64,38 @@
     @Override
     public void showDataSuccess(SelfEvaluationEntity data) {
         this.datas = data;
+        // A tap that came in while the report was still missing is honoured here, so the user
+        // does not have to tap a second time once the retried request succeeds.
+        if (pendingGotoAnalysis && datas != null && !isFinishing()) {
+            pendingGotoAnalysis = false;
+            gotoAnalysis();
+        }
     }
 
 
     @OnClick(R.id.exam_goto_eval)
     public void onViewClicked() {
-        // The report itself is not passed on: ExamAnalysisActivity receives only the type, the
-        // record id and an evaluation flag set to true, and this screen finishes after starting
-        // it.
         if (datas != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(Constant.EXAM_TYPE_KEY, examType);
-            bundle.putBoolean(Constant.EXAM_EVAL_KEY, true);
-            bundle.putInt(Constant.EXAM_RECORD_ID, recordId);
-            startActivity(ExamAnalysisActivity.class, bundle);
-            finish();
+            pendingGotoAnalysis = false;
+            gotoAnalysis();
         } else {
-            // Without a report the user is told to retry and the request is sent again; a later
-            // tap can proceed once showDataSuccess has stored the data.
-            showShortToast("无法获取服务器的答题数据,请您稍后重试!");
+            // Without a report the request is sent again and the tap is remembered, so the
+            // screen moves on by itself once showDataSuccess has stored the data.
+            pendingGotoAnalysis = true;
+            showShortToast("正在重新获取答题数据,获取成功后将自动进入解析页面");
             examReportPresenter.getExamReport(String.valueOf(recordId));
         }
+    }
+
+    // The report itself is not passed on: ExamAnalysisActivity receives only the type, the
+    // record id and an evaluation flag set to true, and this screen finishes after starting it.
+    private void gotoAnalysis() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.EXAM_TYPE_KEY, examType);
+        bundle.putBoolean(Constant.EXAM_EVAL_KEY, true);
+        bundle.putInt(Constant.EXAM_RECORD_ID, recordId);
+        startActivity(ExamAnalysisActivity.class, bundle);
+        finish();
     }
 
     @Override
